The focus listener on home-screen concert tiles is hard to follow. The focused and unfocused branches repeat the same five styling calls and differ only in the resources and the scrolling flag. One local variable holds first a drawable id and then a colour. The listener is also only usable after a separate setter call. The focus styling should be stated once, and the listener should be fully set up when it is created. Behaviour must stay exactly as it is.

Today `TVConcertsFocusManager.onFocusChange` branches on `focus` and runs the same sequence in each branch. It sets the image background, sets the title and artist text colours, and switches scrolling on the two labels. The only differences are the drawable (`border_shape_blue` or `border_shape_black`), the colour (`white` or `gray`) and a literal `true` or `false` that is simply `focus` itself. A single `int returnRef` is reused: it starts as a drawable id, then is overwritten with a resolved colour. The comment above the branches has to apologise for that. A reader has to compare two near-identical blocks line by line to confirm that they really do the same thing.

The second awkward idiom is how the listener gets its holder. `getView` creates the manager with a no-argument constructor and then calls `setViewHolder`. The javadoc warns that this must happen before the first focus change, because `onFocusChange` dereferences `qHolder`. That warning exists only because construction is split in two. Passing the holder to the constructor and making `qHolder` final removes the ordering rule altogether. The manager is private and only `getView` builds it, so no other code depends on the setter. The javadoc goes away with the setter. The comment in `getView` about each new view getting its own manager tied to its holder stays true.

For the branches, I considered keeping the if/else and only renaming the variable. That would leave the duplication in place. Instead I pick the two resource ids with conditional expressions and then apply the styling once. The border drawable goes into its own local. The colour is resolved through `context.getResources().getColor` with the conditional choosing `white` or `gray`. The scrolling calls take `focus` directly. I keep the call order the same: background first, then title colour, artist colour, title scrolling and artist scrolling. I also keep the `requestLayout` on the grandparent ahead of the styling. The colour is now resolved just before the background is set rather than just after. That is a plain resource lookup with no visible effect.

Examples: when the container gains focus, the present code sets `border_shape_blue`, colours both labels with the resolved `white` value and calls `setScrolling(true)` on both. The new code selects the same drawable and colour and passes `focus`, which is `true`, so the outcome is identical. On losing focus, both versions set `border_shape_black`, the resolved `gray` colour and `setScrolling(false)`.

Nothing a caller sees changes. The adapter's public surface, `ViewHolder` and the click handling are untouched. A test should focus and unfocus a tile and check the background resource, the text colour and the scrolling state of both labels in each direction. It should also check that a recycled view still restyles correctly, since the listener stays bound to the holder carried in the view's tag.

@@ -106,9 +106,7 @@
                 // Each new view gets its own focus manager tied to its holder. The holder travels
                 // with the view through its tag, so the listener stays valid when the view is
                 // recycled.
-                TVConcertsFocusManager focusManager = new TVConcertsFocusManager();
-                focusManager.setViewHolder(holder);
-                holder.concertItemContainerLayout.setOnFocusChangeListener(focusManager);
+                holder.concertItemContainerLayout.setOnFocusChangeListener(new TVConcertsFocusManager(holder));
                 convertView.setTag(holder);
                 
         }
@@ -162,7 +160,11 @@
 
     private class TVConcertsFocusManager implements View.OnFocusChangeListener{
                     
-            private MainHomeGTVConcertsAdapter.ViewHolder qHolder;
+            private final MainHomeGTVConcertsAdapter.ViewHolder qHolder;
+            
+            public TVConcertsFocusManager(MainHomeGTVConcertsAdapter.ViewHolder viewHolder){
+                    this.qHolder = viewHolder;
+            }
             
             @Override
             public void onFocusChange(View v, boolean focus) {      
@@ -171,40 +173,15 @@
                      v.getParent().getParent().requestLayout();
                 
                 // A focused tile gets a blue border, white text and scrolling labels. Losing focus
-                // restores the black border and gray text and stops scrolling. `returnRef` holds a
-                // drawable id first and then a color value.
-                if(focus){
-                	int returnRef = com.fenberen.coreGTV.R.drawable.border_shape_blue;
-                    this.qHolder.image.setBackgroundResource(returnRef);
-                    
-                    returnRef = context.getResources().getColor(com.fenberen.coreGTV.R.color.white);
-                    this.qHolder.titletext.setTextColor(returnRef);
-                    
-                    this.qHolder.artist.setTextColor(returnRef);
-                    
-                    this.qHolder.titletext.setScrolling(true);
-                    this.qHolder.artist.setScrolling(true);
-                }
-                else{
-                	int returnRef = com.fenberen.coreGTV.R.drawable.border_shape_black;
-                    this.qHolder.image.setBackgroundResource(returnRef);
-                    
-                    returnRef = context.getResources().getColor(com.fenberen.coreGTV.R.color.gray);
-                    this.qHolder.titletext.setTextColor(returnRef);
-                    
-                    this.qHolder.artist.setTextColor(returnRef);
-                    
-                    this.qHolder.titletext.setScrolling(false);
-                    this.qHolder.artist.setScrolling(false);
-                }
-            }
-            
-            /**
-             * Must be called before the first focus change, because `onFocusChange` dereferences
-             * `qHolder`. `getView` does this right after creating the manager.
-             */
-            public void setViewHolder(MainHomeGTVConcertsAdapter.ViewHolder viewHolder){
-                    this.qHolder = viewHolder;
+                // restores the black border and gray text and stops scrolling.
+                int borderResId = focus ? com.fenberen.coreGTV.R.drawable.border_shape_blue : com.fenberen.coreGTV.R.drawable.border_shape_black;
+                int textColor = context.getResources().getColor(focus ? com.fenberen.coreGTV.R.color.white : com.fenberen.coreGTV.R.color.gray);
+                
+                this.qHolder.image.setBackgroundResource(borderResId);
+                this.qHolder.titletext.setTextColor(textColor);
+                this.qHolder.artist.setTextColor(textColor);
+                this.qHolder.titletext.setScrolling(focus);
+                this.qHolder.artist.setScrolling(focus);
             }
 
     }
